Gear lookups can only filter by style number and color code as integers, so a code such as "001" loses its leading zeros before it reaches the query. Let callers supply both codes as text and have them sent exactly as written. Numeric callers must see no change.

Today setStyleNumber and setColorCode each take an int and pass String.valueOf(value) to setParam. That is fine for a number like 42, but these two values are product codes rather than quantities, and a code can carry leading zeros or a letter. An int keeps neither. Whoever holds the code as text has to parse it first, and the zeros are gone before the builder ever sees them.

Take a color code printed as "001". Parsed and passed to setColorCode, it is the int 1, so color_code receives "1". A style number such as "0042" likewise ends up as "42" under style_number. With a String version of each setter, "001" goes to setParam as "001" and "0042" as "0042". A code like "12A", which has no int form at all, also becomes usable. Whether the service treats "1" and "001" as different colors still has to be checked, but the builder should not make that decision by dropping characters.

I considered padding the int to a fixed width, but nothing here says how wide a code is, and it would change what numeric callers send now. Replacing the int parameters with String would break anyone who passes a number. Overloads under the same names avoid both problems: an int argument still resolves to the int method, and the parameter names style_number and color_code stay as they are. Callers that I know of, such as GearSearchShoeFragment, which only sets a brand, are unaffected.

A String can be null where an int cannot, so both new setters check the value with Precondition before handing it on, rather than letting a missing code into the query. I do no trimming or format check, because the point is to send the text as given; escaping of unusual characters is probably the job of setParam and is worth confirming. Tests should pin that "001" survives intact in the built href for both parameters, that the int 42 still yields "42", and that null is refused.

@@ -75,9 +75,25 @@
             return this;
         }
 
+        public Builder setStyleNumber(String value) {
+            // The text is sent exactly as given, so "0042" keeps the leading zeros that an int
+            // would lose.
+            Precondition.isNotNull(value, "styleNumber");
+            setParam("style_number", value);
+            return this;
+        }
+
         public Builder setStyleNumber(int value) {
             // The int becomes decimal text, so 42 is sent as the parameter value "42".
             setParam("style_number", String.valueOf(value));
+            return this;
+        }
+
+        public Builder setColorCode(String value) {
+            // As with the style number, the text is sent exactly as given, so "001" is not
+            // shortened to "1".
+            Precondition.isNotNull(value, "colorCode");
+            setParam("color_code", value);
             return this;
         }
 
